On the sales report screen, the arrows page through products or months, but users cannot see which page they are on or how many there are. That matters most in the month view, which opens on its last page. The arrow handlers also change the page index without checking it, so an extra tap at either end can leave the view on a page that does not exist.

Provide position text for the active view that the layout can bind to, such as "2/3", empty when there is no page. Taps past either end, or before the report loads, should do nothing. Arrow visibility must stay as it is.

The screen has two lists behind one pair of arrows, a product list and a month list, with an index for each in productPage and monthPage. isProduct says which one is active. The handlers in preOnClickListener and nextOnClickListener pick the active index and add or subtract one, and that is all they do. Their own comment admits it: neither listener clamps the index, and the only protection is that isShowPre and isShowNext report INVISIBLE at the ends.

That protection is indirect. The index changes at once through setValue, but the arrow disappears only when the layout evaluates its bindings again, which with data binding probably happens on a following frame. A second tap delivered in between still reaches the handler. Nothing in the handler knows how many pages there are, so it moves the index to a page with no rows. It is a narrow window, but the index is the state everything else derives from, and I would rather it were correct by construction than correct because a view happened to be hidden in time.

The other gap is that the user gets no sense of position. The arrows say whether there is more in a direction, never how much. In the product view that is tolerable because it starts at index 0. In the month view it is awkward: on success the index is set to the last page, so the user lands in the middle of something with only a left arrow as a hint. The view model already has everything needed to say "3/3", yet it offers the layout only visibilities.

Both needs come down to one question: how many pages does the active view have? At present the answer is worked out three times, as size plus 5 divided by 6: once for each branch of isShowNext, and once more in the success callback for the opening month page. If I add a bounds check and a position text in the same manner, I end up with several more copies. So I want the arithmetic in one place first, and the new behaviour built on it.

I split that into two small private methods. pagesFor takes a row count and does the ceiling division using a PAGE_SIZE constant of 6. pageCount takes the report and the active view flag, returns 0 for a report that is not loaded, and otherwise passes the size of the matching list to pagesFor. It reads only the list that belongs to the active view, as isShowNext does today, so the product view does not begin to depend on the month list or the reverse.

With that in place, turnPage is short. It chooses the active index, computes the target, and stores it only if it is at least 0 and below the page count. Both listeners become a call to it with -1 or 1. Take 13 products, which is 3 pages, with productPage at 2 and a late tap on next. Today the index becomes 3, and a further one makes it 4. With the check, 3 is not below 3, so the index stays at 2 and no observer is notified. In the other direction, a late tap on previous at index 0 gives -1 today and leaves 0 untouched afterwards.

I considered clamping the target with a minimum and maximum instead of ignoring it. Ignoring is better here because of the empty month list. The callback then sets monthPage to -1, and clamping against zero pages would need its own rule for which index to settle on. Ignoring needs no special case: from -1, a step back targets -2, which is below 0, and a step forward targets 0, which is not below a count of 0. The index remains -1, the value the callback chose on purpose so that both arrows stay hidden.

Another option is to disable the arrows in the handler, or to throttle clicks. That treats the symptom in the view and says nothing about whether an index is valid. It would also make quick paging through a long report feel sluggish, since legitimate fast taps in the middle of the list would be dropped along with the bad ones. A check against the page count lets every useful tap through.

For the position I add getPageText, with the same four parameters as isShowNext. A stored field would be the alternative, but then it has to be refreshed whenever the index, the active view or the data changes, which means three sets of writes to keep in step. The generated binding already observes isProduct, productPage and data, and it already passes the data, the flag and both indices to isShowNext, so an expression of the same shape should be re-evaluated at the right moments without extra wiring. The layout still has to place a text view and bind it.

The text counts from one while the index counts from zero. Index 1 with 13 rows gives "2/3", and a single page gives "1/1". If there are no pages, or the index is not on one of them, the result is an empty string. That second condition is not only for the -1 case. In the success callback the indices are set immediately while data goes through postValue, so for a moment a new month index can sit beside the previous report. If that report has fewer pages, a naive text would flash something like "5/3", and an empty string for that instant is more honest.

The same short interval affects turnPage, since it reads data.getValue(). On a first load the value is still null there, so pageCount gives 0 and a tap is ignored until the report is delivered. I accept that. Moving the index against a report that the screen does not have yet is not useful, and once data arrives the check uses the correct list. I leave the delivery as postValue, because observers may rely on the fields below it being filled first.

The visibility methods keep their names, parameters and results, because the binding calls them directly. isShowPre becomes one comparison of the active index with 0. isShowNext becomes a comparison of the active index with the page count minus one. With 13 rows, index 1 is below 2 and gives VISIBLE, while index 2 gives INVISIBLE, exactly as the present bounds do. A null report counts as 0 pages, and neither 0 nor -1 is below -1, so next stays INVISIBLE there too. INVISIBLE is still used rather than GONE, so the row does not shift.

The callback keeps taking the month list straight from the response and passes its size to pagesFor. For 13 months it still opens on index 2, and for none on -1. The one thing to confirm outside this class is the number of rows the screen draws per page. It probably cuts the lists by six itself, and if that number ever changes, PAGE_SIZE has to change with it.

Tests should pin the boundaries rather than the middle. For both views, sizes 0, 6, 7 and 13 should give page texts consistent with 0, 1, 2 and 3 pages, and next should hide on the last of them. Tapping next on the last page and previous on the first should leave the index alone, as should any tap while data is null. One more case should page in the product view and confirm that monthPage has not moved, because that independence is what lets a user switch views and come back to the same place.

@@ -3,8 +3,9 @@
  * getSellReport fetches the report and fills the LiveData and ObservableField values the layout
  * binds to. The report is shown either by product or by month, and the radio group switches
  * between them through isProduct. Each view pages through its list six rows at a time with
- * productPage and monthPage. The click listeners move only the active view's index, and isShowPre
- * and isShowNext turn the indices and loaded data into arrow visibility.
+ * productPage and monthPage. The click listeners move only the active view's index and keep it on
+ * the pages the report has. isShowPre, isShowNext and getPageText turn the indices and loaded data
+ * into arrow visibility and the page position text.
  */
 package com.ixtetor.crm.modules.details.viewmodel;
 
@@ -29,6 +30,9 @@
 import retrofit2.Call;
 
 public class SellReportViewModel extends BaseViewModel {
+    //每页行数
+    private static final int PAGE_SIZE = 6;
+
     public MutableLiveData<String> time = new MutableLiveData<>();
     public MutableLiveData<SellReportDetailResponse.Data> data = new MutableLiveData<>();
     public MutableLiveData<Boolean> isProduct = new MutableLiveData<>();
@@ -88,24 +92,25 @@
 
 
     /**
-     * Neither listener clamps the index; isShowPre and isShowNext report INVISIBLE at the first
-     * and last page of the active view.
+     * Both listeners go through turnPage, which ignores a step that would leave the pages of the
+     * active view.
      */
-    public View.OnClickListener preOnClickListener = v -> {
-        if (isProduct.getValue()) {
-            productPage.setValue(productPage.getValue() - 1);
-        } else {
-            monthPage.setValue(monthPage.getValue() - 1);
+    public View.OnClickListener preOnClickListener = v -> turnPage(-1);
+
+    public View.OnClickListener nextOnClickListener = v -> turnPage(1);
+
+    /**
+     * An arrow hides only once the layout has rebound, so a quick second tap can still arrive here
+     * at the first or last page. Until data is loaded there are no pages and nothing moves.
+     */
+    private void turnPage(int step) {
+        boolean product = isProduct.getValue();
+        MutableLiveData<Integer> page = product ? productPage : monthPage;
+        int target = page.getValue() + step;
+        if (target >= 0 && target < pageCount(data.getValue(), product)) {
+            page.setValue(target);
         }
-    };
-
-    public View.OnClickListener nextOnClickListener = v -> {
-        if (isProduct.getValue()) {
-            productPage.setValue(productPage.getValue() + 1);
-        } else {
-            monthPage.setValue(monthPage.getValue() + 1);
-        }
-    };
+    }
 
 
     /**
@@ -113,47 +118,43 @@
      * the row does not shift when it hides.
      */
     public int isShowPre(boolean isProduct, int productPage, int monthPage) {
-        if (isProduct) {
-            if (productPage > 0) {
-                return View.VISIBLE;
-            } else {
-                return View.INVISIBLE;
-            }
-        } else {
-            if (monthPage > 0) {
-                return View.VISIBLE;
-            } else {
-                return View.INVISIBLE;
-            }
-        }
+        int page = isProduct ? productPage : monthPage;
+        return page > 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
 
     public int isShowNext(SellReportDetailResponse.Data data, boolean isProduct, int productPage, int monthPage) {
-        if (isProduct) {
-            if (data == null) {
-                return View.INVISIBLE;
-            }
-            // (size + 5) / 6 is a ceiling division for six rows per page. For example, 13 items
-            // give 18 / 6 = 3 pages (indices 0 to 2), so next hides on page 2; an empty list gives
-            // 0 pages, and next stays hidden.
-            int pageCount = (data.getStatement_feed_list().size() + 5) / 6;
-            if (productPage >= pageCount - 1) {
-                return View.INVISIBLE;
-            } else {
-                return View.VISIBLE;
-            }
-        } else {
-            if (data == null) {
-                return View.INVISIBLE;
-            }
-            int pageCount = (data.getStatement_month_list().size() + 5) / 6;
-            if (monthPage >= pageCount - 1) {
-                return View.INVISIBLE;
-            } else {
-                return View.VISIBLE;
-            }
+        int page = isProduct ? productPage : monthPage;
+        return page < pageCount(data, isProduct) - 1 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Position in the active view as "current/total": index 1 of 3 pages reads "2/3". It is empty
+     * when the view has no pages or the index is not on one of them.
+     */
+    public String getPageText(SellReportDetailResponse.Data data, boolean isProduct, int productPage, int monthPage) {
+        int page = isProduct ? productPage : monthPage;
+        int count = pageCount(data, isProduct);
+        if (page < 0 || page >= count) {
+            return "";
         }
+        return (page + 1) + "/" + count;
+    }
+
+    /**
+     * Only the active view's list is read; a report that is not loaded has no pages.
+     */
+    private static int pageCount(SellReportDetailResponse.Data data, boolean isProduct) {
+        if (data == null) {
+            return 0;
+        }
+        return pagesFor(isProduct ? data.getStatement_feed_list().size() : data.getStatement_month_list().size());
+    }
+
+    private static int pagesFor(int rows) {
+        // Ceiling division. For example, 13 rows give 18 / 6 = 3 pages (indices 0 to 2), and an
+        // empty list gives 0 pages.
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void getSellReport(String statement_id, String s_farm_id, String c_v_code) {
@@ -181,8 +182,7 @@
                 .doOnResponseSuccess((call, response) -> {
                     // The month view opens on its last page: 13 months give 3 pages and monthPage
                     // 2. An empty month list gives -1, which keeps both arrows hidden.
-                    int pageCount = (response.getData().getStatement_month_list().size() + 5) / 6;
-                    monthPage.setValue(pageCount - 1);
+                    monthPage.setValue(pagesFor(response.getData().getStatement_month_list().size()) - 1);
                     productPage.setValue(0);
                     // postValue delivers data on the main thread later, while the fields below are
                     // set at once.
